When a user deletes one of their own comments from the list, the screen hosting the list is never told. It cannot update a comment total or show an empty state once the last row goes. Let the host optionally learn of each deletion and how many loaded rows remain.

On a successful delete, the adapter checks that `userCommentedEntityResults` is not empty, removes the entry at `position` and calls its own `notifyDataSetChanged`. The flow ends there. The rows are right, but whoever shows the list gets no signal that a deletion took place. A header with a comment total would go stale, and a message for an empty list would have no moment at which to appear. Whether a host shows either today still has to be checked, but the adapter offers no hook for it.

A host could register a data set observer, but that fires on every refresh, so a deletion looks the same as newly loaded data. Another constructor parameter would force every construction site to change. I prefer a small listener interface with a setter: the listener stays null unless someone sets it, and the delete path checks for that. Because the field is read when the delete succeeds, a host can set it at any time, even after rows are bound.

The callback runs after the removal and the refresh, so the host sees a settled list, and it stays inside the size check, so it only speaks when a row really left. I pass just the remaining count. The removal goes by `position`, and the count is read from the list afterwards, so it is correct whichever entry was there. It covers loaded rows only; if the host loads comments in pages, it should not take the number for the user's overall total, and the comment on the parameter says so.

With three loaded comments and a delete at position 1, the present code leaves two entries and refreshes silently; the new code does the same and then calls `onCommentDeleted(2)`. With a single comment deleted at position 0, the listener receives 0, which is the cue for an empty state. A test should pin both values, that the list is already shorter when the callback arrives, that an already empty list triggers no callback, and that deleting with no listener set still works.

@@ -51,6 +51,22 @@
         this.isSelf = isSelf;
     }
     boolean isSelf = false;
+    /** Told about each row deleted through the trash icon; null when the host has not set one. */
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after the row has been removed and the list refreshed.
+         *
+         * @param remainingCount rows still loaded in the list, not the user's overall total
+         */
+        void onCommentDeleted(int remainingCount);
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener onCommentDeletedListener) {
+        this.onCommentDeletedListener = onCommentDeletedListener;
+    }
+
     @Override
     public int getCount() {
         // Unlike getView's other inputs, nothing here checks for null, so the results list must be
@@ -101,6 +117,9 @@
                         if (userCommentedEntityResults.size() > 0) {
                             userCommentedEntityResults.remove(position);
                             UserCenterCommentedAdapter.this.notifyDataSetChanged();
+                            if (onCommentDeletedListener != null) {
+                                onCommentDeletedListener.onCommentDeleted(userCommentedEntityResults.size());
+                            }
                         }
                     }
 
